BtoCarousel's cards do not line up with its header at the end edge. The header is inset by contentPaddingHorizontal on both sides, but the last of several cards comes to rest against the carousel's outer edge. A lone card stops two page spacings short of the space it is given, though it has no neighbour. We want the last card, or the only one, to end where the header ends, whatever the padding. Slightly narrower cards in padded multi-item carousels are acceptable; unpadded multi-item carousels must look as they do now. Previews should show both cases.

The carousel promises one inset for everything in it. The header comment says that start and end padding both use contentPaddingHorizontal, and that this matches the pager so that the title lines up with the first page. At the start edge that holds. At the end edge the pager is given PaddingValues(start = contentPaddingHorizontal) and nothing else, so the promise covers only half of the layout.

Two separate mistakes come out of that edge. The first is the missing end content padding, which matters once the user has swiped to the last page. The second is in the page size: the branch for a list that does not have more than one item returns availableSpace - (2 * pageSpacing), taking off room for gaps that cannot exist when there is only one card.

Some numbers help. Take a carousel 1000 pixels wide, a padding of 50 and a page spacing of 20, with several cards. The pager takes its content padding out of the width before it asks for a page size, so today availableSpace is 950 and each page is (950 - 40) * 0.9, which is 819. At the last page the pager scrolls until the content ends, and with no end padding that card runs from 181 to 1000. The header ends at 950, so the card sticks out past it by 50 and touches the outer edge.

With the padding on both sides, availableSpace becomes 900 and each page is (900 - 40) * 0.9, which is 774. The last card then rests between 176 and 950, exactly where the header stops. On the first page the card runs from 50 to 824 and the next one begins at 844, so 156 pixels of it are in view. Today the same carousel shows 111 pixels of the next card, so the hint that there is more to swipe does not get weaker.

The lone card needs its own numbers, because its error changes sign with the padding. With a padding of zero and the same spacing, the present branch gives 1000 - 40, so the card is 960 wide and leaves 40 empty pixels at its end while the header uses the whole width. With a padding of 50 it gives 950 - 40, which is 910, and the card ends at 960, ten pixels beyond the header. It lines up only when the padding happens to equal two spacings, and that is luck, not a rule.

Once the pager takes both insets out, the right answer for a lone card is simply availableSpace. At zero padding that is 1000 and the card fills the width. At a padding of 50 it is 900, and the card runs from 50 to 950. The two fixes have to go together: adding the end padding alone would leave the lone card at 860 in that example, ending at 910 and visibly short, while fixing only the branch would make it 950 wide and push it against the outer edge.

I considered padding the pager through its modifier instead of through contentPadding. That would also bring the last card in, but the pager would then be narrower itself, and cards would be cut off at the inset while they are swiped instead of sliding through to the carousel's edge. Content padding keeps the full width as the scrolling area and only changes where the content begins and ends, which is what the start side already relies on.

Another option is to leave contentPadding alone and take the end inset off inside calculateMainAxisPageSize. For a lone card that works. For several cards it does not, because the resting place of the last page is decided by where the content ends, not by how wide a page is. A narrower page would still finish flush with the outer edge, so the calculation is the wrong place for it.

The cost is that cards in a padded carousel with several items get narrower, 774 against 819 in the example. I could add the end inset back before applying the 90% so that their width stays put, but that breaks for large paddings. At a padding of 150 the present width is (850 - 40) * 0.9, which is 729, while only 700 pixels lie between the two insets, so the last card could not respect both. Measuring the share against the space the pager really hands over avoids that, and the formula for several items stays untouched.

An unpadded carousel with several items is not affected at all. Both insets are zero, availableSpace is the same as before, and that formula is the one already there. In the 1000 pixel example each page stays at 864. An empty list also goes through the else branch, but there is no page to give the width to, so the new value changes nothing there.

The narrower padded cards can have one side effect: a text that just fits on one line today may wrap, which makes that card taller. I accept this, since a layout that depends on the last few pixels of a card's width is fragile on different screens anyway. If the project keeps screenshot baselines, those for padded or single-item carousels will probably need refreshing, and that still has to be checked.

The comments need care because they describe the old geometry. The header comment speaks of the pager's start content padding, the comment in the else branch gives 1000 - 40 = 960, and the parameter documentation says only that the padding applies to the content. I want each of them to describe both edges, and the note on availableSpace to say that the content padding has already been taken out, since overlooking that is how someone could later subtract the inset a second time.

The previews should make the end edge easy to judge. In the single-item preview I want a second carousel with contentPaddingHorizontal and an action text, because the action sits at the end of the header and gives the eye something to compare the card with. For several cards, a preview that opens on its last page through initialPage shows the resting position without any swiping, once with the inset and once without, for each brand. The page count passed there has to match the three items, since a larger count would make the pager ask for an item that the list does not have.

A UI test should compare bounds and avoid fixed widths. For a lone card, the card's left and right edges should equal the header's content edges at a padding of zero and at some padding that is not two spacings, since that one value passes today by accident. For several cards, scrolling to the last page should leave its right edge at the carousel's width minus the padding. A third check should pin the page width of an unpadded carousel with several items to the existing formula, so that this case stays where it is.

@@ -45,6 +45,8 @@
  * @param onActionClick (Optional) assign a callback for the action specify in `actionText`.
  * @param pagerState A [PagerState] to control the state of the pager.
  * @param contentPaddingHorizontal The horizontal padding to be applied to the content of the carousel.
+ * It insets the header on both sides, the first item at the start and the last item at the end. Items
+ * still scroll through the padded area while they are being swiped.
  * @param titleTextStyle The style of the title text to discover more options see [BtoCarouselDefaults].
  * @param actionTextStyle The style of the title action text to discover more options see [BtoCarouselDefaults].
  */
@@ -68,8 +70,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Start and end padding use contentPaddingHorizontal, the same value the pager uses as its
-        // start content padding, so the title lines up with the first page. Bottom alignment keeps
-        // a multi-line title and the action text on a shared bottom edge.
+        // content padding on both sides, so the title lines up with the start of the first page and
+        // the end of the header with the end of the last page. Bottom alignment keeps a multi-line
+        // title and the action text on a shared bottom edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,10 +119,13 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = contentPaddingHorizontal),
+            // The end padding makes the last page come to rest where the header ends, instead of
+            // against the outer edge. Being content padding, it does not clip pages mid-swipe.
+            contentPadding = PaddingValues(horizontal = contentPaddingHorizontal),
             pageSize = object : PageSize {
                 // availableSpace and pageSpacing are in pixels here, and the result is the width
-                // of every page.
+                // of every page. The pager has already taken the content padding of both sides out
+                // of availableSpace, so it must not be subtracted again.
                 override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
                     // With several items each page is 90% of the space left after two spacings,
                     // which leaves the next page partly visible. For example, availableSpace 1000
@@ -127,9 +133,10 @@
                     return if (items.size > 1) {
                         ((availableSpace - 2 * pageSpacing) * 0.9f).toInt()
                     } else {
-                        // A single item has no neighbour to reveal, so it takes the full space
-                        // minus two spacings: 1000 - 40 = 960 in the example above.
-                        availableSpace - (2 * pageSpacing)
+                        // A single item has no neighbour to reveal or to keep a gap from, so it
+                        // takes the full space and ends where the header ends: 1000 in the
+                        // example above.
+                        availableSpace
                     }
                 }
             },
@@ -142,13 +149,32 @@
 }
 
 /**
- * Single-item case. It exercises the non-shrinking branch of the page size and shows the header
- * with no action.
+ * Single-item case. It exercises the non-shrinking branch of the page size, first with a horizontal
+ * content padding and an action, then without either of them. In both the card must be exactly as
+ * wide as the header content above it.
  */
 @PreviewBentoComponent
 @Composable
 private fun BtoCarouselOneItemPreview() {
     BentoTheme {
+        // The action text sits at the end of the header, which makes it easy to see whether the
+        // end of the card lines up with it.
+        BtoCarousel(
+            modifier = Modifier.padding(bottom = BentoTheme.foundationSpacing.m),
+            title = "Carousel title 1 Item with content padding",
+            actionText = "Action",
+            onActionClick = {},
+            items = listOf(
+                {
+                    BtoIconCard(
+                        icon = BentoTheme.materialIcon.map,
+                        title = "Description 1"
+                    )
+                }
+            ),
+            contentPaddingHorizontal = BentoTheme.foundationSpacing.m
+        )
+
         // pagerState is passed explicitly with a page count of 1, matching the one-element items
         // list. Without that match, the pager could ask for an index the list lacks.
         BtoCarousel(
@@ -244,6 +270,59 @@
 }
 
 /**
+ * Opens on the last page, for each brand, to show where the last card comes to rest. Its end must
+ * line up with the end of the action text, with and without a horizontal content padding.
+ */
+@PreviewBentoComponent
+@Composable
+private fun BtoCarouselLastPagePreview(
+    @PreviewParameter(provider = PreviewsBrandsProvider::class)
+    brand: BentoBrand
+) {
+    // Shared by both carousels. The page count given to each pagerState below must match its size.
+    val items: List<@Composable () -> Unit> = listOf(
+        {
+            BtoIconCard(
+                icon = BentoTheme.materialIcon.map,
+                title = "Description 1"
+            )
+        },
+        {
+            BtoIconCard(
+                icon = BentoTheme.materialIcon.map,
+                title = "Description 2"
+            )
+        },
+        {
+            BtoIconCard(
+                icon = BentoTheme.materialIcon.map,
+                title = "Description 3"
+            )
+        }
+    )
+
+    BentoTheme(brand = brand) {
+        BtoCarousel(
+            modifier = Modifier.padding(bottom = BentoTheme.foundationSpacing.m),
+            title = "Last page with content padding",
+            actionText = "Action",
+            onActionClick = {},
+            pagerState = rememberPagerState(initialPage = 2, pageCount = { 3 }),
+            items = items,
+            contentPaddingHorizontal = BentoTheme.foundationSpacing.m
+        )
+
+        BtoCarousel(
+            title = "Last page without content padding",
+            actionText = "Action",
+            onActionClick = {},
+            pagerState = rememberPagerState(initialPage = 2, pageCount = { 3 }),
+            items = items
+        )
+    }
+}
+
+/**
  * Stresses header layout with long strings, for each brand.
  */
 @PreviewBentoComponent
